While a UnionPay payment is being started, the pay button still accepts taps. A quick second tap can therefore start the plug-in again with the same voucher numbers, which risks paying a tax twice. One payment should be under way at a time. The button should become usable again once an attempt ends without success, or when the plug-in is missing, so the user can retry.

The present code calls UPPayAssistEx.startPay and looks only at whether the answer is PLUGIN_NOT_FOUND. Any other answer falls through, and the page simply waits for onActivityResult. Nothing around the call marks that a payment is already running. The plug-in's screen probably needs a moment to cover this page, and until then a second tap on the pay button goes down the same path. Whether the plug-in or the server would reject the duplicate is not something I want a tax payment to depend on.

With vouchers "A" and "B", two quick taps today give two startPay calls, each carrying "A,B" with the same MODE. Once the button is disabled just before the call, the first tap sends "A,B" and the second lands on a disabled button and does nothing. Taps and this method should both run on the main thread, so there is no gap between the call and the disabling for a tap to slip into.

The harder part is giving the button back. If the plug-in is missing, no result will ever arrive, so I enable it again before the dialog is built; someone who manages to dismiss the dialog without confirming is then no worse off than now. In onActivityResult a cancel, a failure and an unrecognised pay_result all have to release it. So does the early return for missing data or extras, which is silent today and would otherwise leave a dead button. For example, a "cancel" result still shows 已取消支付 and now also makes the button usable again. On "success" I leave it disabled on purpose: the page is finishing, and a late tap there must not start a payment for vouchers that have just been paid.

I considered a boolean field checked before startPay. It would stop the second call as well, but the button would look alive while ignoring taps, and the state would sit apart from the control it describes. A time-based tap filter is weaker still, because it guesses how long the plug-in takes to appear. A small helper that sets the enabled state of btn_pay keeps the five uses short. If the page is recreated while the plug-in is in front, the fresh button should start out enabled, which does no harm because the result still comes to this page.

One assumption remains to be checked against the plug-in: that every answer other than PLUGIN_NOT_FOUND means its screen was opened and a result will follow. A test should pin down one startPay call for two quick taps, an enabled button after a cancel, a failure, null data and a missing plug-in, and a button that stays disabled after success. The toasts, RESULT_OK and the voucher string stay as they are, so ClfjyNewPayActivity and SkjnPayActivity, which both open this page, need no change.

@@ -62,8 +62,13 @@
         }
         // Vouchers "A" and "B" are sent as "A,B", while the screen shows them joined by a
         // full-width comma.
+        // The button stays disabled until this attempt ends, so a second tap cannot start another
+        // payment for the same vouchers.
+        setPayEnabled(false);
         int ret = UPPayAssistEx.startPay(this, null, null, TextUtils.join(",", voucherIds), MODE);
         if (ret == PLUGIN_NOT_FOUND) {
+            // Nothing was started, so no result will come back to enable the button again.
+            setPayEnabled(true);
             BaseAlertDialog dialog = BaseAlertDialog.create(this, "未安装银联支付控件，暂时无法完成支付，请选择其他支付方式。");
             // Confirming the dialog closes the page, since no payment can be made here.
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -76,24 +81,36 @@
         }
     }
 
+    /**
+     * Switches the pay button on or off. It is off from the moment a payment is started until that
+     * attempt ends without success.
+     */
+    private void setPayEnabled(boolean enabled) {
+        findViewById(R.id.btn_pay).setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request and result codes are not checked; only the pay_result extra decides the
-        // outcome, and without extras nothing happens.
+        // outcome, and without extras the page only allows another try.
         if (data == null || data.getExtras() == null) {
+            setPayEnabled(true);
             return;
         }
         String result = data.getExtras().getString("pay_result");
         // Results are compared ignoring case. A cancel keeps the page open for another try, and
         // anything else, including no value, counts as a failure.
         if ("success".equalsIgnoreCase(result)) {
+            // The button stays disabled: these vouchers are paid and the page is closing.
             toast("支付成功");
             setResult(RESULT_OK);
             finish();
         } else if ("cancel".equalsIgnoreCase(result)) {
+            setPayEnabled(true);
             toast("已取消支付");
         } else {
+            setPayEnabled(true);
             toast("支付失败");
         }
     }
